The ads-flow tests can serve a changed configuration document, but only with one edit per call. Combining changes means cramming them into one block lambda, as the parser test already does. Neither popup is pinned with another flag change. The home test accepts either of the two popups, and only the weather popup, which has a redirect, is ever tested on its own. The notes popup's "No thanks" button is never clicked. I want edits to combine cleanly, the non-redirect popup covered on its own, and one case that joins a popup choice with another flag.

The document helper reads app_services.json from the ads server's data directory on every call, parses it into a JSONObject, hands it to a single Edit and returns the string. Reading afresh is deliberate, so changes never pile up between calls. The same choice means one call can only carry one change. Calling adsServer.setDocument twice does not combine two changes either, because each call starts again from the file and the server serves only the last document it was given.

The parser test shows the awkwardness. To remove both App_Details and the ads_sequence flag, it writes a block lambda with two statements in braces. That works, but it hides two independent edits inside one, and every later test that wants to join two edits would have to do the same. The natural shape is for the helper to take any number of edits and apply them in the order given to the one freshly read document.

The gap in coverage is about the popup ads. The document has two popup entries, and the home test accepts either one: it reads the title, decides from it whether the popup is the redirecting "Sky Weather" one or the "Quick Notes" one, and checks the matching description, store page and opt-out button. popupWithRedirectHasNoOptOutAndItsBodyOpensTheStore fixes the choice by removing Popup_Ads entry 0, which leaves only the weather popup. Nothing fixes the choice the other way. The home test does check that btnNoThanks is shown when the notes popup happens to come up, but no test ever clicks that button. So the one path where the user turns the ad down goes unchecked.

No test joins a popup choice with another flag, such as get_started at 0 with a single popup left. Without a helper that takes several edits, such a test would need another block lambda.

I prefer varargs, Edit... edits, over a default andThen method on the Edit interface. A combinator would make callers write (a).andThen(b), and a lambda cannot be the receiver without a cast, so the call sites get noisy. Varargs leaves every existing single-edit call compiling unchanged. document(d -> d.getJSONArray("Popup_Ads").remove(0)) still returns the file minus the first popup entry, exactly as now. The Edit interface itself needs no change; its comment about checked JSONException still holds. The helper's Javadoc and its inline comment need new wording: they speak of "the given edit" and of each result being "the file plus only this one edit", and both become false.

Order matters, because the edits share one JSONObject. Two calls to d.getJSONArray("Popup_Ads").remove(0) in a row would remove both entries, not the same one twice. So the comment has to say that the edits apply in the order given, and the loop has to preserve that order. An empty varargs call, document(), now returns the file unchanged. That is harmless and needs no guard.

For the popup checks I want a small instance helper that takes a dialog and returns the trimmed text under R.id.txtTitle. The home test already computes exactly that inline, and the new tests need it too. It stays an instance method taking the Dialog, not a static one, because shownTexts comes from the base and I only know it works from instance test methods. Passing the dialog also lets each test first call shownDialog(R.id.btnFree), which separates the popup from the rate prompt.

The new non-redirect test serves the document with Popup_Ads entry 1 removed, which leaves only the notes popup. It then opens home and checks three things. The title is "Quick Notes". The window text contains "Write notes". btnNoThanks is shown. Clicking No thanks must close the dialog and start nothing: shadowOf(home).getNextStartedActivity() must be null. The drawer test already relies on openHome leaving no pending started intent, asserting null after a drawer close, so this null check is sound and not just picking up leftovers. Under the present lines the notes popup is reached only by chance, and its opt-out is never exercised. Under the new lines it is reached every time and exercised.

The redirect test gains one assertion, that its popup's title is "Sky Weather". Until now it tells the weather popup from the notes one only through the hidden opt-out and the store id. Pinning the title makes the index-0 removal self-checking: if the order of the popup entries in the data ever changes, the failure names the wrong popup, not a puzzling store id.

The combined test serves one document built from two edits: get_started set to 0, and Popup_Ads entry 0 removed. Under today's helper that takes a hand-merged block lambda. Under the new one it is document(first, second). The splash should go home by itself, with ly_splash never shown. follow returns the MainActivity it starts, which should then show the weather popup. Its Free button should lead to the com.example.weather store page. This rests on home showing its popup as soon as it is set up through follow, the same way it does through openHome. That is probably true, since openHome most likely goes through the splash and follow in the same way, but the test run will confirm it.

The parser test changes to the two-edit form, one edit removing App_Details and one removing ads_sequence from Flags. The resulting document is identical to what the block lambda produced, so every assertion after it keeps its expected values. There is still one configuration with four trending apps, the sequence "f", a total of 1 and one broadcast. The loop over broken edits keeps passing a single Edit per call and needs nothing new.

Nothing in the production code changes, and no check is dropped or loosened. The home test's acceptance of either title stays as it is, because the unedited document really does let the app choose either popup. The only change there is that the title is read through the shared helper.

What the new cases pin down is this. The notes popup offers an opt-out that closes it without opening the store. The weather popup's title matches its store id. Edits passed together to the helper all apply to the one served document, and a flag change and a popup choice work together through the whole splash-to-home path.

@@ -51,12 +51,15 @@
 
 public class AdsFlowTest extends AppTestBase {
 
-    /** The stand-in's configuration document, changed by the given edit. */
-    private String document(Edit edit) throws Exception {
-        // Reads app_services.json afresh on each call, so edits never pile up; each result is the
-        // file plus only this one edit.
+    /** The ads server's configuration document, changed by the given edits in order. */
+    private String document(Edit... edits) throws Exception {
+        // Reads app_services.json afresh on each call, so edits never pile up across calls; each
+        // result is the file plus only the edits of this one call. They share one document and
+        // apply in the order given, so two removals at index 0 remove two different entries.
         JSONObject document = new JSONObject(new String(Files.readAllBytes(new File(standin.AdsServer.DATA, "app_services.json").toPath())));
-        edit.apply(document);
+        for (Edit edit : edits) {
+            edit.apply(document);
+        }
         return document.toString();
     }
 
@@ -94,6 +97,11 @@
         // popup ad (btnFree) is told apart from the rate prompt (btnRateApp).
         assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null);
         return dialog;
+    }
+
+    /** The trimmed title of a popup ad dialog, as returned by shownDialog(R.id.btnFree). */
+    private String popupTitle(Dialog dialog) {
+        return shownTexts(dialog.findViewById(R.id.txtTitle)).trim();
     }
 
     @Test
@@ -126,6 +134,24 @@
     }
 
     @Test
+    public void splashWithoutGetStartedAndOnePopupOpensHomeWithThatPopup() throws Exception {
+        // Both edits apply to the one served document: get_started at 0 sends the splash home by
+        // itself, and removing the first popup entry leaves only the weather popup for home.
+        adsServer.setDocument(document(
+                d -> d.getJSONObject("Flags").getJSONObject("get_started").put("value", 0),
+                d -> d.getJSONArray("Popup_Ads").remove(0)));
+        DialerSplashActivity splash = launch();
+
+        MainActivity home = follow(splash, MainActivity.class);
+        assertFalse(splash.findViewById(R.id.ly_splash).isShown());
+        Dialog dialog = shownDialog(R.id.btnFree);
+        assertEquals("Sky Weather", popupTitle(dialog));
+        dialog.findViewById(R.id.btnFree).performClick();
+        assertStorePage("com.example.weather", nextStarted(home));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void splashOfflineShowsGetStartedAtOnce() {
         // With no network, the splash does not wait for the configuration and shows its layout at
         // once.
@@ -146,7 +172,7 @@
         // -1 is the int form of opaque white.
         assertEquals(-1, prefs.getInt("Dial_Theme_Font_Color", 0));
         Dialog dialog = shownDialog(R.id.btnFree);
-        String title = shownTexts(dialog.findViewById(R.id.txtTitle)).trim();
+        String title = popupTitle(dialog);
         // The document has two popup entries and the app picks one, so either title is accepted.
         // The expected description, opt-out button and store page then follow from which title
         // showed.
@@ -166,11 +192,28 @@
         MainActivity home = openHome();
 
         Dialog dialog = shownDialog(R.id.btnFree);
+        assertEquals("Sky Weather", popupTitle(dialog));
         assertFalse(dialog.findViewById(R.id.btnNoThanks).isShown());
         // The dialog's body, not only its button, opens the store and closes the dialog.
         dialog.findViewById(R.id.mainView).performClick();
         assertStorePage("com.example.weather", nextStarted(home));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupWithoutRedirectOffersNoThanksThatOnlyCloses() throws Exception {
+        // Removing the second entry leaves only the notes popup, the one without redirect.
+        adsServer.setDocument(document(d -> d.getJSONArray("Popup_Ads").remove(1)));
+        MainActivity home = openHome();
+
+        Dialog dialog = shownDialog(R.id.btnFree);
+        assertEquals("Quick Notes", popupTitle(dialog));
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Write notes"));
+        assertTrue(dialog.findViewById(R.id.btnNoThanks).isShown());
+        // No thanks closes the popup and opens no store page.
+        dialog.findViewById(R.id.btnNoThanks).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -339,10 +382,8 @@
         Runnable fetch = () -> splash.new getDialerPrivateAdsDialog().doInBackground();
         splash.setDialerDefaultAds();
 
-        adsServer.setDocument(document(d -> {
-            d.remove("App_Details");
-            d.getJSONObject("Flags").remove("ads_sequence");
-        }));
+        adsServer.setDocument(document(d -> d.remove("App_Details"),
+                d -> d.getJSONObject("Flags").remove("ads_sequence")));
         // Missing App_Details and ads_sequence still parse: one configuration with four trending
         // apps, the sequence defaults to "f" with a total of 1, and one broadcast goes out.
         fetch.run();
